When this debug screen test fails, its messages say little about what went wrong. The config checks print the whole configs text but not which expected line is missing. The wait for the country only says "timed out", without the expected country, what was actually shown, or how the configs looked. The first-entry checks print the shown text but not the expected date part. Writing a fixture file also ignores a failure to create its folder. Every failure should name what was expected next to what was found, and fixture setup problems should be reported where they happen.

The test has two kinds of checks. In remoteConfigForThisDeviceThenDefault, each check is assertTrue(configs, configs.contains(...)). When one fails, JUnit prints the configs text as the message and nothing else. The reader then has to work out which of the four, or later two, expected lines was missing by matching the assertion's line number against the source. Because the message is only the configs text, a failing "ShowAds: true" and a failing "NotificationDur:7200000" look exactly the same in the report.

The polling helper open has a worse message. Its loop runs assertTrue("timed out", System.currentTimeMillis() < end). When the country never appears, the report just says "timed out". It does not give the country that was awaited. It does not say whether the country view was empty, showed another country, or showed some error text. It does not show what the configs view held at that moment. That state is exactly what tells a hung fetch apart from a wrong country or a server that never answered. Once the assertion fires, the activity is gone and the state is lost.

firstEntryIsTheAppsFirstStart has the same weakness as the config checks. It passes shown as the message, so a failure shows the actual text but not the formatted day, month or year it was compared against. The expected values depend on the current date, so a reader cannot easily work them out later.

The last gap is in write. It calls file.getParentFile().mkdirs() and ignores the result. If the folder cannot be created, Files.write then fails with a generic NoSuchFileException about the file. That points away from the real cause. I could not simply check the return value of mkdirs, because it returns false when the folder already exists. That happens on the second writeConfigJson call, which rewrites config/com.bravimex.weather/config.json into a folder made by the first call. So the condition has to be "not already a directory and mkdirs fails". When that holds, I throw an IOException naming the folder and the relative path. The method already declares throws Exception, so no signature changes.

For the config checks, I considered writing a custom message into each assertTrue. That would repeat the expected string twice per line across six lines. A small private static helper that takes the configs text and the expected line keeps each check on one line. Its message reads: configs do not show "X"; they read, followed by the text. The check itself is still configs.contains(expected), so nothing becomes looser. The six expected strings stay character for character the same, including "NotificationDur:7200000" without a space and "ShowAds is null".

In open, I replace the assertion with an explicit if and a call to fail, so the message is only built when the deadline has passed, not on every 20 ms round. The condition is the exact opposite of the old one: the old code failed when now < end was false, and the new code fails when now >= end. So the 30 second limit behaves the same. The message names the awaited country, the country view's current text and the configs view's current text. To do that, I look up the configs TextView once before the loop and reuse it for the final read. The comment "Read only once the country is shown" still holds, because the text is still read only after the loop exits. fail needs a new static import, and the IOException needs java.io.IOException.

For the first-entry test, I put the expected prefix and the expected year fragment into locals. Each assertion then says what it expected and shows the actual text. The conditions stay startsWith and contains on the same strings, so the test is exactly as strict.

As an example, take a first run where the device file is served but lacks isShowAds. Today the report prints the configs text as its message, for instance "AdMobBannerId: device-banner" and so on, and says nothing more. With the helper, it reads: configs do not show "ShowAds: true"; they read: followed by the same text, so the missing line is named. For a hang in open with the country view still empty and the configs view empty, today's message is "timed out". The new message is: timed out after 30 s waiting for "Country id: CN"; country shows "", configs show "".

Edge cases: when the configs view holds multi-line text, the helper prints it after a newline so it stays readable. If the temporary folder root is not writable, the new IOException comes from write before any server starts, rather than a confusing file error. The successful paths are unchanged: passing runs make the same assertions in the same order with the same strings. No fixture content, server path or loader call changes, so the stand-in server and the loaders see exactly what they saw before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -22,6 +23,7 @@
 import com.bravimex.weather.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -69,10 +71,10 @@
         // try-with-resources stops the server when the test ends, even on failure.
         try (StandInServer server = StandInServer.start("stubs/cdn-server/CdnServer.java", root.getPath())) {
             String configs = open("Country id: CN");
-            assertTrue(configs, configs.contains("AdMobBannerId: device-banner"));
-            assertTrue(configs, configs.contains("ShowAds: true"));
-            assertTrue(configs, configs.contains("NotificationDur:7200000"));
-            assertTrue(configs, configs.contains("BlockAdDurAfterClick: 60"));
+            assertConfigsShow(configs, "AdMobBannerId: device-banner");
+            assertConfigsShow(configs, "ShowAds: true");
+            assertConfigsShow(configs, "NotificationDur:7200000");
+            assertConfigsShow(configs, "BlockAdDurAfterClick: 60");
 
             // an entry for another model no longer matches this device: the "default" one serves it
             writeConfigJson("CN", brand, model + "_OTHER");
@@ -81,9 +83,9 @@
             NetworkConfigLoader.setUpdateDuration(RuntimeEnvironment.getApplication(), -1);
             CountryIdLoader.setUpdateDuration(RuntimeEnvironment.getApplication(), -1);
             configs = open("Country id: CN");
-            assertTrue(configs, configs.contains("AdMobBannerId: default-banner"));
+            assertConfigsShow(configs, "AdMobBannerId: default-banner");
             // The default file has no isShowAds entry, so it shows as null.
-            assertTrue(configs, configs.contains("ShowAds is null"));
+            assertConfigsShow(configs, "ShowAds is null");
         }
     }
 
@@ -94,23 +96,33 @@
         Date now = new Date();
         // The first-start time is shown in Date.toString form: its day and month begin the text
         // and its year ends the first line.
-        assertTrue(shown, shown.startsWith("First entry: " + new SimpleDateFormat("EEE MMM dd", Locale.US).format(now)));
-        assertTrue(shown, shown.contains(new SimpleDateFormat("yyyy", Locale.US).format(now) + "\nDuring: "));
+        String start = "First entry: " + new SimpleDateFormat("EEE MMM dd", Locale.US).format(now);
+        String yearEnd = new SimpleDateFormat("yyyy", Locale.US).format(now) + "\nDuring: ";
+        assertTrue("first entry does not start with \"" + start + "\"; it reads:\n" + shown, shown.startsWith(start));
+        assertTrue("first entry does not contain \"" + yearEnd + "\"; it reads:\n" + shown, shown.contains(yearEnd));
+    }
+
+    private static void assertConfigsShow(String configs, String expected) {
+        assertTrue("configs do not show \"" + expected + "\"; they read:\n" + configs, configs.contains(expected));
     }
 
     private String open(String country) throws Exception {
         AdwareDebugActivity activity = Robolectric.buildActivity(AdwareDebugActivity.class).setup().get();
         TextView countryId = (TextView) activity.findViewById(R.id.ad_country_id);
+        TextView configs = (TextView) activity.findViewById(R.id.ad_configs);
         // Polls for up to 30 seconds: each round runs 20 ms of main-looper time and sleeps 20 ms
-        // so background fetches can finish.
+        // so background fetches can finish. On timeout the failure names what both views show.
         long end = System.currentTimeMillis() + 30000;
         while (!country.equals(countryId.getText().toString())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s waiting for \"" + country + "\"; country shows \""
+                        + countryId.getText() + "\", configs show \"" + configs.getText() + "\"");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // Read only once the country is shown.
-        return ((TextView) activity.findViewById(R.id.ad_configs)).getText().toString();
+        return configs.getText().toString();
     }
 
     private void writeConfigJson(String region, String brand, String model) throws Exception {
@@ -121,9 +133,13 @@
     }
 
     private void write(String path, String text) throws Exception {
-        // Creates parent folders so nested paths can be written directly.
+        // Creates parent folders so nested paths can be written directly; a folder that cannot be
+        // made is reported here rather than as a missing file when writing.
         File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create folder " + parent + " for " + path);
+        }
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 }
